The board type of a file can only be worked out from its MIME type today. When that type is missing, or is a catch-all such as application/octet-stream, the answer is -1, so a perfectly good lesson.pptx counts as unsupported. A plain path or link that comes with no MIME type can't be classified at all.

Callers should also be able to supply the file name, path or URL and get the right board type from it whenever the MIME type says nothing useful. A specific MIME type must still decide. The MIME-only lookup and the document picker's type list must give exactly what they give now.

The current lookup takes one string, the MIME type, and compares it with seven arrays in turn: PPT, IMAGE, PDF, WORD, EXCEL, AUDIO and VIDEO. The first array that contains it gives a number from 1 to 7. A null gives -1 straight away, and anything not in the arrays falls through to -1 as well.

That makes two different situations look the same. A type like text/plain is a real answer: the board can't take the file. A null or application/octet-stream is no answer at all, because whoever supplied the file didn't know what it was. For the second case there is usually still a good hint in the file name, and the present signature has no way to receive it.

This matters for how the class is used. One caller passes a reported type into getSupportedType and puts the number into a result map; another sets info to a path, and another tests whether info starts with "http". So names, paths and links are all natural things for callers to have in hand. Whether each of them should move to the new lookup still has to be checked at those places; this change only makes it possible.

The rule I want is that the MIME type wins whenever it says something specific, and the extension is consulted only when the type is null, empty or generic. The alternative, trying the extension whenever the MIME lookup gives -1, is shorter but wrong: a file declared as text/plain and called notes.pdf would be accepted as a PDF against an explicit statement. For generic types I take application/octet-stream, binary/octet-stream and the full wildcard. I leave application/zip out, since it does make a claim about the content, even if an Office document is technically an archive.

I add this as a two-argument overload of getSupportedType and do not change what the one-argument form returns. Existing calls compile as before, and a null or generic type passed alone still gives -1. A caller that has only a link passes null as the type, so one extra public method covers both needs.

The extensions need a home. The present layout already states the seven kinds in three places: the arrays, the chain of ifs that assigns the numbers, and the list of groups inside getSupportedTypeArray. Adding seven parallel extension arrays and a second chain would make that five places to keep in step. I prefer to rewrite it as a single table, FORMATS, where each row holds the board number, the MIME types and the extensions. Both lookups and the picker list then loop over the same rows, and a new format becomes one row.

The rewrite must not disturb results. The rows are in the same order as the old chain, 1 to 7, and the MIME strings inside each row keep their order, so getSupportedTypeArray builds the same array as before. No MIME string sits in two rows, so the first match is also the only match. The comparison still goes through contains, which ignores case; I only rename its second parameter, because it now receives extensions too.

Take application/octet-stream with the name lesson.pptx. Under the present lines only the type can be passed, no array contains it, and the result is -1. Under the new lines the type is found in GENERIC, extensionOf gives "pptx", the first row lists it, and the result is 1. With image/png and the name scan.pdf, the type is specific, so the call goes to the one-argument lookup and gives 2, the same as image/png gives today.

Links need more care than names. Consider a URL whose path ends in clip.MP4 and whose query ends in cover=a.png. Taking whatever follows the last dot would yield "png" and report an image, type 2. So for anything containing "://" I cut at the first question mark or hash before looking for the extension. That leaves "MP4", which matches "mp4" without regard to case and gives 7.

I don't make that cut for local paths, because there both characters are legal in a file name: "unit#3.docx" has to give 4, and cutting it would leave "unit" with no extension. I also look for the dot only after the last slash, so a folder called "v1.pdf" doesn't turn an extensionless file inside it into a PDF. A dot at the very start, as in ".pdf", marks a hidden file and not an extension, hence the test for a position greater than zero.

When there is no usable extension, extensionOf returns null. That needs no separate guard in the lookup, since equalsIgnoreCase returns false for a null argument, so every row fails and the result is -1. A null name takes the same route. A link that carries the file name only in its query also ends at -1; guessing among query parameters seems too loose to me, and a caller in that position probably has a title it can pass instead.

Some extensions are ambiguous. An mp4 or 3gp file can contain sound only, and I put both under video, because the MIME table already has video/mp4 and video/3gpp there and m4a covers the common audio case. The ambiguity bites only when the MIME type is silent; audio/mp4 with a name ending in .mp4 still gives 6. The numbers from 8 upwards, such as word in mobile teaching or the iSpring PPT, depend on context and not on the file, so neither lookup can return them. I say so in the class comment, since it now speaks for two kinds of input.

A test should first pin the old behaviour: one MIME type per row with its number, null and application/octet-stream alone giving -1, and the full picker array in its exact order. Then the new lookup: each extension with a null type, the generic types in mixed case, text/plain with notes.pdf staying at -1, image/png with scan.pdf staying at 2, the link with a misleading query, the local name containing a hash, the dotted folder, the hidden file, and a null name. Together these fix both the precedence rule and the parsing, the two parts a later edit could most easily break.

@@ -6,7 +6,7 @@
 /**
  * An object to insert into the board. type: 1 PPT, 2 image, 3 PDF, 4 word, 5 excel, 6 audio,
  * 7 video, 8 word and 9 excel in mobile teaching, 10 new PPT, 11 iSpring PPT, 12 prepare-lesson
- * file; -1 unsupported.
+ * file; -1 unsupported. Only 1 to 7 can be told from a MIME type or a file name.
  */
 public class UpimeObject {
     public int type = -1;
@@ -19,31 +19,39 @@
     public boolean shouldConvertToPdf = false;
     public List<AiTeachingInfo> mAiTeachingList;
 
-    private static final String[] PPT = {"application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
-    private static final String[] IMAGE = {"image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp"};
-    private static final String[] PDF = {"application/pdf"};
-    private static final String[] WORD = {"application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
-    private static final String[] EXCEL = {"application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
-    private static final String[] AUDIO = {"audio/mpeg", "audio/mp3", "audio/x-wav", "audio/wav", "audio/aac", "audio/mp4", "audio/x-m4a"};
-    private static final String[] VIDEO = {"video/mp4", "video/quicktime", "video/x-msvideo", "video/x-matroska", "video/3gpp"};
+    private static final Format[] FORMATS = {
+            new Format(1, new String[]{"application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+                    "ppt", "pptx"),
+            new Format(2, new String[]{"image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp"},
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+            new Format(3, new String[]{"application/pdf"}, "pdf"),
+            new Format(4, new String[]{"application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+                    "doc", "docx"),
+            new Format(5, new String[]{"application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+                    "xls", "xlsx"),
+            new Format(6, new String[]{"audio/mpeg", "audio/mp3", "audio/x-wav", "audio/wav", "audio/aac", "audio/mp4", "audio/x-m4a"},
+                    "mp3", "wav", "aac", "m4a"),
+            new Format(7, new String[]{"video/mp4", "video/quicktime", "video/x-msvideo", "video/x-matroska", "video/3gpp"},
+                    "mp4", "mov", "avi", "mkv", "3gp"),
+    };
+    // MIME types that say nothing about the content
+    private static final String[] GENERIC = {"application/octet-stream", "binary/octet-stream", "*/*"};
 
     /**
-     * Board type of a MIME type, -1 when the board can't take it.
+     * Board type going by the MIME type alone, -1 when the board can't take it.
      */
     public static int getSupportedType(String mimeType) {
         if (mimeType == null) {
             return -1;
         }
-        if (contains(PPT, mimeType)) return 1;
-        if (contains(IMAGE, mimeType)) return 2;
-        if (contains(PDF, mimeType)) return 3;
-        if (contains(WORD, mimeType)) return 4;
-        if (contains(EXCEL, mimeType)) return 5;
-        if (contains(AUDIO, mimeType)) return 6;
-        if (contains(VIDEO, mimeType)) return 7;
+        for (Format format : FORMATS) {
+            if (contains(format.mimeTypes, mimeType)) {
+                return format.type;
+            }
+        }
         return -1;
     }
 
@@ -52,17 +60,51 @@
      */
     public static String[] getSupportedTypeArray() {
         List<String> list = new ArrayList<>();
-        for (String[] group : new String[][]{PPT, IMAGE, PDF, WORD, EXCEL, AUDIO, VIDEO}) {
-            for (String s : group) {
+        for (Format format : FORMATS) {
+            for (String s : format.mimeTypes) {
                 list.add(s);
             }
         }
         return list.toArray(new String[0]);
     }
 
-    private static boolean contains(String[] group, String mimeType) {
+    /**
+     * Board type of a file or link, -1 when the board can't take it. A specific MIME type decides;
+     * the extension of the file name, path or URL counts only when the MIME type is missing or
+     * generic.
+     */
+    public static int getSupportedType(String mimeType, String name) {
+        if (mimeType != null && !mimeType.isEmpty() && !contains(GENERIC, mimeType)) {
+            return getSupportedType(mimeType);
+        }
+        String extension = extensionOf(name);
+        for (Format format : FORMATS) {
+            if (contains(format.extensions, extension)) {
+                return format.type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extension of a file name, path or URL without the dot, null when it has none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("://")) {
+            // Only a URL has a query or fragment, a local file name may contain ? and #
+            name = name.split("[?#]", 2)[0];
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot > 0 ? last.substring(dot + 1) : null;
+    }
+
+    private static boolean contains(String[] group, String value) {
         for (String s : group) {
-            if (s.equalsIgnoreCase(mimeType)) {
+            if (s.equalsIgnoreCase(value)) {
                 return true;
             }
         }
@@ -72,6 +114,21 @@
     @Override
     public String toString() {
         return "UpimeObject{type=" + type + ", info=" + info + ", title='" + title + "', totalsPages=" + totalsPages + "}";
+    }
+
+    /**
+     * A kind of file the board takes, with the MIME types and extensions it is known by.
+     */
+    private static class Format {
+        final int type;
+        final String[] mimeTypes;
+        final String[] extensions;
+
+        Format(int type, String[] mimeTypes, String... extensions) {
+            this.type = type;
+            this.mimeTypes = mimeTypes;
+            this.extensions = extensions;
+        }
     }
 
     /**
